The countdown setup screen forgets the count the user has chosen whenever Android recreates it. A rotation, a configuration change, or the process being restored after being killed in the background all cause this. If the stored starting value is 3 and the user taps the add button twice to reach 13, rotating the phone puts 3 back on screen. The add taps are silently lost. The screen should come back showing the same count it showed before it was recreated. A fresh start should still begin from the stored countdown value.

The screen works out its count in one place. When the activity is created, onCreate calls initAnimations and then initViews. initViews builds a UserSession, parses store.getCountdownValue() into the count field, puts that number into countView, and starts scaleInAnim. The add button's case in onClick adds 5 to count and updates the label. The comment there says plainly that the stored countdown value is not touched. So the only record of the user's additions is the int field on the activity instance.

That is the weakness. onCreate receives icicle but never reads it, and the class does not override onSaveInstanceState. When the system destroys the activity and builds a new one, the new instance has a fresh count field. initViews then reads the stored value again. After a rotation every add tap is gone, and the label jumps back to the stored number.

Here is a concrete case under the present lines. The stored value is "3". The user taps add twice: 3 becomes 8, then 8 becomes 13, and countView shows 13. The user rotates the device. onCreate runs again, initViews parses "3", and the screen shows 3. Under the intended behaviour the recreated screen shows 13, and a later tap on add gives 18.

The platform's answer to this is the instance-state bundle. It is what the icicle parameter already is. The system hands it back both after configuration changes and when the process is restored. So I want onSaveInstanceState to put count into the bundle under a private key. initViews should read it back when a bundle is present, and fall back to the stored value only on a fresh start.

The code suggests two alternatives, and I reject both. The first is to write count back into UserSession on every add tap. Then initViews would naturally read the updated value. But the add case's comment documents that the stored value is deliberately left alone. That value is probably the user's configured default, used by other screens. Changing it would make a one-off adjustment permanent for later sessions, and that is a behaviour change nobody asked for. The second is to declare configuration changes handled in the manifest so the activity is not recreated on rotation. That lives outside this file. It would not cover the process being killed and restored, and it hides the problem rather than fixing it.

initViews gains a Bundle parameter, and onCreate passes icicle through. initViews is private, so no other file calls it, and changing its signature is safe. The ordering comment in onCreate still holds: initAnimations must run first, because initViews still starts scaleInAnim in both branches. I will keep that comment as is. I will add a line explaining that icicle is non-null on recreation.

Inside initViews, store = new UserSession(this) stays at the top, outside any condition. The store field is private and read nowhere else in the class, but it should still always be set as before, even when the count comes from the bundle. Only the assignment to count branches. If savedState is non-null and contains the key, count takes savedState.getInt of that key. Otherwise the existing Integer.parseInt call runs unchanged, with its existing remark that a non-integer stored value throws NumberFormatException. I am not changing that behaviour here; it is a separate matter.

I check for the key explicitly rather than only for a non-null bundle. A bundle without the key can arise in one case: the activity's own saved state was produced before this field existed. In that case getInt would silently return 0, and a countdown of 0 would be a wrong and confusing start. With containsKey, that case falls back to the stored value, exactly as today.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts count as an int. I place it just before onKeyDown so the lifecycle overrides stay together. The key is a private static final String constant next to the count field. That way the name is written once and cannot drift between the writer and the reader. It is private, so no other file can come to depend on it.

There is one subtlety about the listeners. The animations are wired to CountdownGoListener and CountdownTickListener, and the tick listener holds a reference to this activity. count and countView are package-private. So those listeners probably read or change count as the animation chain runs, and that still has to be checked. Whatever they do, the saved value is whatever count holds when the system asks for state. That is the same number the label was showing. Restoring it is more faithful than rereading the store, which is never what the screen last showed once the user has tapped add.

On recreation scaleInAnim is started again on the restored number, exactly as on a fresh start. I think replaying the entrance animation after a rotation is acceptable, since the whole view tree is rebuilt anyway. Suppressing it would mean threading a second flag through initViews for a purely cosmetic difference. I leave it alone.

Nothing a caller can see changes apart from the restored count. StartRunListener still launches this activity with an explicit intent and an "aid" extra. aid is still read from the intent on every creation, and the intent is redelivered on recreation, so it needs no saving. The confirm case is unchanged: it still starts LockScreenActivity with "isbegin" true and the same aid, and then finishes. The back key is still consumed in onKeyDown.

Two comments need updating. The file header says the starting count comes from UserSession.getCountdownValue. That is now true only on a fresh start, so it should mention the restore. The comment in the add case says only the field and the label change. That stays true, but it is worth adding that the field now survives recreation. A reader should not assume that leaving the stored value alone means the additions are lost on rotation.

A test should pin down three things. Start the activity with a stored value of "3", simulate two add clicks, recreate the activity, and assert that countView shows 13 and that a further click gives 18. A fresh launch with no saved state must still show the stored value. The stored countdown value must still read "3" after the recreation, which proves the fix did not quietly persist the user's adjustment.

@@ -1,7 +1,9 @@
 /*
- * Countdown-setup screen. The starting count comes from UserSession.getCountdownValue, the add
- * button raises it by 5, and confirm opens LockScreenActivity with "isbegin" true and the received
- * aid. The three animations are wired to CountdownGoListener and CountdownTickListener, so
+ * Countdown-setup screen. On a fresh start the count comes from UserSession.getCountdownValue;
+ * when the screen is recreated (for example after a rotation) the count reached before is
+ * restored from the saved instance state. The add button raises it by 5, and confirm opens
+ * LockScreenActivity with "isbegin" true and the received aid. The three animations are wired to
+ * CountdownGoListener and CountdownTickListener, so
  * initAnimations must run before initViews starts scaleInAnim. The back key is swallowed, so
  * confirm is the only way off this screen.
  */
@@ -44,6 +46,11 @@
 	 * 指定的数字
 	 */
 	int count;
+
+	/**
+	 * Key under which count is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "count";
 
 	/**
 	 * 放大动画
@@ -91,16 +98,26 @@
 		// Must come before initViews, which starts scaleInAnim; otherwise it would start a null
 		// animation.
 		initAnimations();
-		initViews();
+		// icicle is non-null when the activity is being recreated, and then carries the count the
+		// user had reached.
+		initViews(icicle);
 	}
 
 	/**
 	 * 初始化View
+	 * 
+	 * @param savedState the state saved by onSaveInstanceState, or null on a fresh start
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		store = new UserSession(this);
-		// parseInt throws NumberFormatException if the stored value is not an integer.
-		count = Integer.parseInt(store.getCountdownValue());
+		if (savedState != null && savedState.containsKey(STATE_COUNT)) {
+			// Recreated: keep the count the user had reached rather than the stored value, which
+			// the add button never updates.
+			count = savedState.getInt(STATE_COUNT);
+		} else {
+			// parseInt throws NumberFormatException if the stored value is not an integer.
+			count = Integer.parseInt(store.getCountdownValue());
+		}
 		countView = (TextView) findViewById(R.id.tv_equch);
 		countView.setText(String.valueOf(count));
 		countView.startAnimation(scaleInAnim);
@@ -146,7 +163,7 @@
 
 		case R.id.btn_djs_add:
 			// Only the field and the label change, for example 3 becomes 8; the stored countdown
-			// value is left as it was.
+			// value is left as it was. The field survives recreation through onSaveInstanceState.
 			count += 5;
 			countView.setText(String.valueOf(count));
 			break;
@@ -154,6 +171,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same count; the stored countdown value is
+		// still left as it was.
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
